Make paging in the restaurant list reliable. A failed "load more" today still moves the page counter forward and switches pull-to-load off, so the user has to pull-to-refresh before loading again. A slow "load more" answer that comes back after a refresh gets appended onto the fresh first page, out of order, and the shop manager is overwritten with that stale page. A refresh that returns no restaurants leaves the old rows on screen. Rows from a newly loaded page show no distance until another location fix arrives, which may never happen while the user stands still.

Right now the list keeps three pieces of paging state: `page`, `isMore` and the `list` field. `onLoadMore` increments `page` before the request is even sent. `onRefresh` sets `page` to 1 and `isMore` to false. The success callback decides between appending and replacing by reading `isMore` at the moment the response arrives. None of this is tied to the request that produced the response. That is the root of most of what goes wrong.

Take a failed load-more first. Suppose pages 1 and 2 are loaded, ten rows each, with pagesize 10. `page` is 2 and `isMore` is true. The user pulls to load, so `page` becomes 3 and PageNo 3 is sent. If that request fails, `requestFailed` sets `isMore` to false and disables pull-load. The only way forward is a full refresh, and `page` still claims page 3 was loaded. What I want is this: after the failure `page` is still 2, pull-load stays enabled because the rows on screen still end on a full page, and the next pull asks for PageNo 3 again.

The second problem is ordering. Say a load-more for PageNo 3 is in flight and the user pulls to refresh. `onRefresh` resets `page` to 1 and `isMore` to false, then sends PageNo 1. If the refresh answer lands first and is full, `isMore` becomes true again. When the late page-3 answer then arrives, the callback sees `isMore` true and appends page 3 directly after page 1. Before that it has already called `MyApp.shopManager.initShopListByJsonArray(data)` with the stale data, so the shop manager, and the distances copied from it by index, now describe the wrong page. The next load-more asks for page 2, which ends up after page 3.

To fix both, each request needs to carry its own identity. In `initData` I capture three things: the page number being asked for, whether the answer should append, and a sequence number taken from a counter that goes up on every request. Both callbacks return immediately when their sequence number is no longer the latest. That check comes before anything else, including the shop manager update and dismissing the dialog. A superseded answer then changes nothing, and the newer request does the cleanup when it finishes.

I split the page number in two. `page` now means the last page that actually loaded, and a new `requestPage` is what goes out as PageNo. `onLoadMore` sets `requestPage` to `page + 1`. `onRefresh` sets it to 1. Only a successful, non-empty response moves `page` forward, and both callbacks reset `requestPage` to `page` afterwards so the two agree again. The append decision becomes `pageNo > 1`, fixed when the request is sent. This matches today's behaviour in every normal path, because page 1 always came with `isMore` false and later pages with `isMore` true. `isMore` is then left to do only one job: enabling pull-to-load.

I considered a simpler option: ignore refresh while a load-more is running, so no sequence number is needed. But refresh is the user's way out of a slow or stuck load, so refresh should win. Load-more, on the other hand, is ignored while any request is in flight. An `isLoading` flag is enough for that, and the ignored pull just has its indicator stopped with `stopLoadMore`. Refresh during a refresh simply supersedes the earlier one. Because `stopLoad` stops both indicators, the winning request clears whichever spinner was running.

Since `onRefresh` no longer clears `isMore`, a failed refresh leaves pull-load matching the rows that stay on screen. On failure, `isMore` is not touched at all. The very first load still starts with `isMore` false, so a failed first load keeps pull-load off exactly as before. The failure toast and the log line stay as they are.

A refresh that comes back empty is another gap. Today an empty list only sets `isMore` to false, and the previous rows stay visible as if nothing had changed. With the explicit append flag, page 1 always replaces the rows, even when empty. It builds a new adapter over the empty list and sets `page` to 1. If Gson returns null for the body, I fall back to an empty list, so this path never handles a null. An empty later page only ends paging: nothing is appended and `page` does not move. I also drop the meaningless clear-after-new check on the fresh `ArrayList`.

I leave the way rows are handed to the adapter alone: `listData = list`, the same list passed to `ListItemObjAdapter` and `MyListItem`, then `addAll` plus `adapter.add` on later pages. Whatever `ListItemObjAdapter` does internally, that combination works today, and changing it would mean guessing at code I am not touching.

Distances are the last piece. A fix with error code 0 sets the shop manager's start position, recomputes distances and copies them into `list` by index. A page that arrives after the last fix shows blank distances until the next fix. Location updates are probably requested with a minimum-distance argument, so a user who stays put may never see distances on a fresh page. I keep the last good `LatLng` in a field and move the three location steps into a small `applyLocation` method. `onLocationChanged` stores the fix and calls it. The success callback also calls it after the rows are in place, whenever a fix is known. The order matters: `initShopListByJsonArray` runs first and probably resets the manager's list to the new page, so setting the start position and recomputing afterwards puts the manager and `list` back in step.

While I am in `updateShopDistance`, I cap the loop at the smaller of `list`'s size and the shop manager's list size. After a parse failure `list` is an empty list while the manager may hold something else. The index pairing is only meaningful while the two agree, and now nothing can index past the manager's list. `onResume` still notes that a fix can arrive before any page loads, and the existing null checks for `list` and `adapter` still cover that.

Row taps have a related edge. When pull-load is enabled, the XListView shows a footer, and tapping it gives a position one past the last row. That turns into `listData.get(listData.size())` and an exception. I keep the header offset of one and return early when the index falls outside `listData`. The empty-list toast stays as it is.

The comments need to follow the new behaviour. The class header says appending depends on `isMore`. The `isMore` field comment says it decides append versus replace. The `page` comment calls it the number sent as PageNo. The `onRefresh` and `onLoadMore` comments describe the old reset and increment. The `list` comment names `onLocationChanged` as its only reader. I update all of these.

A test should pin down a few things. A failed load-more leaves the next request at the same PageNo with pull-load still enabled. A response whose sequence number is stale does not touch `listData`, the adapter or the shop manager. An empty page-1 response clears the rows. A page that arrives after a fix gets its distances right away. Tapping the footer opens nothing. With two full pages loaded, for example, a failed third request followed by a retry should send PageNo 3 twice and end with thirty rows once it succeeds.

@@ -3,11 +3,13 @@
  * icon, name, description, status icon, average spend, distance and a swipeable picture pager with
  * dot indicators. Creating the view shows a load dialog and requests the first page through
  * initData; onRefresh resets to page 1 and onLoadMore moves to the next page, and the success
- * callback either replaces listData with a new adapter or appends to it, depending on isMore.
- * Location updates start in onResume and stop in onPause. A fix without error sets the shop
- * manager's start position and recomputes its distances, and updateShopDistance then copies them
- * by index into the rows of the field list. That field is shared between the request callback and
- * the location callback.
+ * callback replaces listData with a new adapter for page 1 and appends to it for later pages. A
+ * page counts as loaded only when its response succeeds, and the answer to a request that a newer
+ * one has replaced is dropped.
+ * Location updates start in onResume and stop in onPause. A fix without error is kept, sets the
+ * shop manager's start position and recomputes its distances, and updateShopDistance then copies
+ * them by index into the rows of the field list. The kept fix is applied again whenever a page
+ * arrives. That field is shared between the request callback and the location callback.
  */
 package com.solsator.cancan.client_side.fragment;
 
@@ -81,15 +83,26 @@
 	private View view;
 	private String categoryId;
 	/**
-	 * True after a response filled a whole page; it decides whether the next response appends or
-	 * replaces, and it enables pull-to-load.
+	 * True after a response filled a whole page; it enables pull-to-load.
 	 */
 	private boolean isMore = false;
 	/**
-	 * One-based page number sent as PageNo.
+	 * One-based number of the last page that loaded; it advances only when a response succeeds.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * One-based page number sent as PageNo; page 1 replaces the rows and later pages append.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Counts requests so a callback can tell whether a newer request has replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight; load-more is ignored then.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Rows currently shown; row taps map their position into this list to find the shop id.
 	 */
@@ -101,6 +114,11 @@
 	private DisplayImageOptions mOptionIcon;
 
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Last fix without error, so pages that arrive later get distances without waiting for
+	 * another location update.
+	 */
+	private LatLng lastLatLng;
 
 	/**
 	 * Asks AMap for "lbs" location updates with GPS turned off, passing 2000 and 1 as the time and
@@ -197,10 +215,16 @@
 
 	public void initData() {
 
-		// Sends the current page, the page size and an empty XY value.
+		// Sends the requested page, the page size and an empty XY value. The page number, whether
+		// the answer appends and the request's sequence number are fixed now, so a response is
+		// judged by the request it answers and not by state that changed meanwhile.
+		final int pageNo = requestPage;
+		final boolean append = pageNo > 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpParams params = new HttpParams();
 
-		params.putParams("PageNo", page);
+		params.putParams("PageNo", pageNo);
 		params.putParams("PageSize", pagesize);
 		params.putParams("XY", "");
 
@@ -209,6 +233,12 @@
 
 					@Override
 					public void requestSuccess(String data) {
+						// A newer request has replaced this one, so its answer must not touch the
+						// shop manager, the rows or the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						MUtils.dismissProgressDialog();
 
 						/* 当服务器请求到商店数据的时候，先转化至ShopList表 */
@@ -216,42 +246,38 @@
 
 						try {
 							list = new ArrayList<ClientSideRestaurantInfo>();
-							if (list.size() > 0) {
-								list.clear();
+							Gson gson = new Gson();
+							List<ClientSideRestaurantInfo> parsed = gson.fromJson(data, new TypeToken<List<ClientSideRestaurantInfo>>() {}.getType());
+							if (parsed != null) {
+								list = parsed;
 							}
-							Gson gson = new Gson();
-								list = gson.fromJson(data, new TypeToken<List<ClientSideRestaurantInfo>>() {}.getType());
-
-							if (list != null && list.size() > 0) {
-								// On load-more the page is appended to listData and to the
-								// adapter; otherwise listData becomes the new page and a new
-								// adapter and MyListItem are built around it.
-								if (isMore) {
+
+							if (append) {
+								// A later page is appended to listData and to the adapter; an
+								// empty page only marks the end and is not counted as loaded.
+								if (list.size() > 0) {
 									listData.addAll(list);
 
 									if (adapter != null) {
 										adapter.add(list);
 									}
-								} else {
-									listData = list;
-
-									adapter = new ListItemObjAdapter<ClientSideRestaurantInfo>(
-											getActivity(), list, new MyListItem(
-											list));
-									xListView.setAdapter(adapter);
-								}
-
-								// With pagesize 10, a page of 10 rows sets isMore and enables
-								// pull-to-load, while a page of 7 rows marks the end and disables
-								// it.
-								if (list != null && list.size() >= pagesize) {
-									isMore = true;
-								} else {
-									isMore = false;
+									page = pageNo;
 								}
 							} else {
-								isMore = false;
+								// Page 1 always replaces the rows, even when it is empty, so a
+								// refresh that finds no restaurants clears the old ones.
+								listData = list;
+
+								adapter = new ListItemObjAdapter<ClientSideRestaurantInfo>(
+										getActivity(), list, new MyListItem(
+										list));
+								xListView.setAdapter(adapter);
+								page = 1;
 							}
+
+							// With pagesize 10, a page of 10 rows sets isMore and enables
+							// pull-to-load, while a page of 7 rows marks the end and disables it.
+							isMore = list.size() >= pagesize;
 
 						} catch (Exception e) {
 
@@ -259,6 +285,12 @@
 							// off.
 							e.printStackTrace();
 							isMore = false;
+						}
+						requestPage = page;
+						// Rows that just arrived get distances from the last fix at once instead of
+						// waiting for the next location update.
+						if (lastLatLng != null) {
+							applyLocation(lastLatLng);
 						}
 						// Runs after every success path, so the refresh or load-more indicator
 						// always stops.
@@ -268,10 +300,16 @@
 
 					@Override
 					public void requestFailed(String errorNo, String errorMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						MUtils.dismissProgressDialog();
                         Log.i("test_i", "errorMsg  " + errorNo);
 						MUtils.toast(getActivity(), errorMsg);
-						isMore = false;
+						// The failed page is not counted as loaded and isMore keeps the state of
+						// the rows already shown, so pull-to-load asks for the same page again.
+						requestPage = page;
 						xListView.setPullLoadEnable(isMore);
 						stopLoad();
 					}
@@ -280,7 +318,8 @@
 	}
 
 	/**
-	 * Most recent page parsed by initData; onLocationChanged passes it to updateShopDistance.
+	 * Most recent page parsed by initData; applyLocation passes it to updateShopDistance, both for
+	 * a new fix and for a page that arrives after one.
 	 */
 	List<ClientSideRestaurantInfo> list;
 
@@ -296,7 +335,9 @@
 		/**
 		 * 当前ListView页面数据list中的size和ShopList中的Size是一样的
 		 */
-		int count = list.size();
+		// Capped by the shop manager's list, so a page that failed to parse, or any mismatch
+		// between the two, cannot index past it.
+		int count = Math.min(list.size(), MyApp.shopManager.getList().size());
 		// Entry i of the shop manager's list supplies the distance for row i; the distance is
 		// stored as text for getView to format.
 		for (int i = 0; i < count; i++) {
@@ -348,8 +389,13 @@
 		if (listData != null && listData.size() > 0) {
 
 			// Position 0 is the XListView header, so rows are offset by one; tapping the first
-			// restaurant gives position 1 and listData index 0.
-			bundle.putString("ShopId", listData.get(position - 1).getId());
+			// restaurant gives position 1 and listData index 0. The header and the load-more
+			// footer fall outside listData and open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= listData.size()) {
+				return;
+			}
+			bundle.putString("ShopId", listData.get(index).getId());
 			MUtils.startActivity(getActivity(),
 					ClientSideRestaurantDetailActivity.class, bundle);
 		} else {
@@ -361,19 +407,24 @@
 	@Override
 	public void onRefresh() {
 
-		// Resetting page and isMore makes the response replace the list instead of appending.
-		page = 1;
+		// Page 1 always replaces the rows. A refresh replaces any request in flight, and isMore is
+		// left alone so that, if the refresh fails, pull-to-load still matches the rows shown.
+		requestPage = 1;
 		xListView.setRefreshTime(MUtils.getFriendlyTime(getActivity(),
 				"ClientSideRestaurantFragment"));
-		isMore = false;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// isMore is still true here, so the response for page 2, 3 and so on is appended.
-		page++;
+		// Only one page is fetched at a time; a load-more during another request just stops its
+		// indicator. Otherwise the page after the last loaded one is asked for and appended.
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requestPage = page + 1;
 		initData();
 	}
 
@@ -657,15 +708,24 @@
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			LatLng latlng = new LatLng(amapLocation.getLatitude(),
 					amapLocation.getLongitude());
-			MyApp.shopManager.setStartPosition(latlng);
-			// Distances are recomputed in the shop manager from the new start position before they
-			// are copied into the rows.
-			MyApp.shopManager.get_all_distance();
-			updateShopDistance(list);
+			// Kept so pages that arrive later get distances without waiting for another fix,
+			// which may not come while the device stays put.
+			lastLatLng = latlng;
+			applyLocation(latlng);
 		} else if (amapLocation != null) {
 			Log.e("AmapErr", "Location ERR:"
 					+ amapLocation.getAMapException().getErrorCode());
 		}
 	}
 
+	/**
+	 * Sets the shop manager's start position, recomputes its distances from it and copies them
+	 * into the rows of the most recent page.
+	 */
+	private void applyLocation(LatLng latlng) {
+		MyApp.shopManager.setStartPosition(latlng);
+		MyApp.shopManager.get_all_distance();
+		updateShopDistance(list);
+	}
+
 }
